The item selection screen lists candidate cells under each group header, but tapping one of them does nothing. The caller never learns which candidate the user picked, and confirming still passes the item that was already in the header. That defeats the purpose of listing the candidates.

A tap on a candidate should be reported to the caller along with the item that was tapped, so the caller can make it the current selection. The screen itself should stay stateless, and callers that do not care about these taps should keep today's behaviour. The preview should demonstrate picking a candidate.

The screen draws each group of candidates in a two-column grid, and every grid cell gets `onClick = {}`. The handler is empty, so a tap on a candidate ends there. `ItemSelectionView` has only `onChangeItem`, `onItemConfirmed` and `onToggle`, and none of them is connected to the grid. The KDoc claims that every tap is forwarded through those three, which is not true of the candidate cells.

The preview's data shows the effect. The selected item is "MN 12345", and the "Vehicles" group holds "MN 12345" and "AL 67890". If the user taps "AL 67890" today, the empty lambda runs, the header stays on "MN 12345", and the confirm button passes "MN 12345", because confirming always uses `state.selectedItem`. A caller has no means of correcting this, since nothing tells it that a tap took place.

I want a new optional callback, `onCellSelected`, which takes a `SelectionCellState` and is called with the cell that was tapped. That matches the type `onItemConfirmed` already takes, so a caller can handle both with the same kind of value. With it, tapping "AL 67890" calls `onCellSelected` with that cell. If the caller then supplies a state whose `selectedItem` is that cell, the header shows "AL 67890" and confirming passes it. Tapping "MN 12345" while it is already selected also reports, and a caller that simply stores the value ends up with the same selection.

The obvious alternative is to remember the tapped cell inside the screen and pass that on when confirming. I reject it because the screen is documented as stateless, and a second copy of the selection could disagree with `state.selectedItem` after the caller changes the state. Calling `onItemConfirmed` directly from the grid would be wrong too: picking a candidate and confirming it are separate steps, and merging them would leave the confirm button without a purpose. Reusing `onChangeItem` does not help either, since it takes no argument and so cannot say which candidate was tapped.

The new parameter defaults to an empty lambda, so a caller that leaves it out gets the same inert cells as now. Its position needs some thought. `onToggle` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to cell selection instead. I therefore place `onCellSelected` before `onToggle`. The cost is that a caller passing `onToggle` as the fifth positional argument inside the parentheses would have to name it. With this many parameters callers probably use names already, but that should be checked before merging.

Several comments have to change along with the behaviour. The KDoc needs the new callback and should say that the header and the confirm button follow only when the caller supplies a new state. The grid comment says the cells have an empty selection handler, which stops being true. The comment above the confirm button remains correct in saying that `state.selectedItem` is passed, but it should explain how a tapped cell gets there.

The preview is a good place to show the intended wiring. I hold the selected cell in a remembered mutable state that starts at `primarySelectionCell`, build the `ItemSelectionState` from it, and store the tapped cell in `onCellSelected`. In interactive mode, tapping "AL 67890" then moves it into the header. The preview's own comments also need updating, because the callbacks are no longer all no-ops and the cell that appears twice is now only the initial selection.

A Compose UI test should render the sample state with a recording `onCellSelected`, tap "AL 67890", and check that exactly that cell is reported once while `onItemConfirmed` is not called. A second check should confirm without updating the state and expect "MN 12345", which pins down that the screen keeps no selection of its own. Both rely on `CellView` invoking its `onClick` when tapped, which it probably does but is worth verifying for cells that carry an `actionLink`.

@@ -50,9 +50,11 @@
 import com.amazon.relay.views.theme.meridianTypography
 
 /**
- * Stateless screen: every tap is forwarded through onChangeItem, onToggle or onItemConfirmed, and
- * nothing here alters state. noTrailer hides the info card and toggle, and together with missing
- * groups switches to a hint line instead.
+ * Stateless screen: every tap is forwarded through onChangeItem, onCellSelected, onToggle or
+ * onItemConfirmed, and nothing here alters state. onCellSelected receives the candidate cell that
+ * was tapped in a group; the header and the confirm button follow only once the caller supplies a
+ * state whose selectedItem is that cell. noTrailer hides the info card and toggle, and together
+ * with missing groups switches to a hint line instead.
  */
 @Composable
 fun ItemSelectionView(
@@ -60,6 +62,8 @@
     state: ItemSelectionState,
     onChangeItem: () -> Unit,
     onItemConfirmed: (SelectionCellState) -> Unit,
+    // Kept ahead of onToggle so that a trailing lambda still binds to onToggle.
+    onCellSelected: (SelectionCellState) -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 ) {
     // The outer Box fills the screen so the confirm Button, composed after the Column, can align
@@ -141,14 +145,14 @@
                                     style = meridianTypography().h300,
                                 )
                                 // Cells fill the grid row by row in two fixed columns, so the
-                                // preview's two cells share one row. Grid cells get an empty
-                                // selection handler, so a chosen item reaches the caller only via
-                                // the header and the confirm button.
+                                // preview's two cells share one row. A tap only reports the cell
+                                // through onCellSelected; it neither confirms the cell nor moves
+                                // it into the header by itself.
                                 LazyVerticalGrid(columns = GridCells.Fixed(2)) {
                                     items(cellGroup.cells) { cell ->
                                         CellView(
                                             state = cell,
-                                            onClick = {}
+                                            onClick = { onCellSelected(cell) }
                                         )
                                     }
                                 }
@@ -175,8 +179,9 @@
                 }
             }
         }
-        // Confirming always passes state.selectedItem, the same item shown in the header, not
-        // anything tapped in the grids.
+        // Confirming always passes state.selectedItem, the same item shown in the header. A cell
+        // tapped in the grids is confirmed only after the caller has made it the selected item in
+        // a new state.
         Button(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -309,13 +314,14 @@
 }
 
 /**
- * Preview rendering the screen with fixed sample data and no-op callbacks.
+ * Preview rendering the screen with fixed sample data. Tapping a cell in the group makes it the
+ * selected item, as a real caller would do; the other callbacks are no-ops.
  */
 @Preview(name = "ItemSelectionView Preview")
 @Composable
 fun ItemSelectionViewPreview() {
-    // This cell is used both as the selected item in the header and as the first entry of the
-    // group, so it appears twice on screen.
+    // This cell is used both as the initially selected item in the header and as the first entry
+    // of the group, so it appears twice on screen until another cell is tapped.
     val primarySelectionCell = SelectionCellState(
         mainValue = "MN 12345", secondaryValue = "ABC 123", itemType = null, itemRegion = null, actionLink = null
     )
@@ -328,9 +334,14 @@
     // With noTrailer left at its default of false, this toggle and its header text are rendered
     // above the group.
     val toggleState = ToggleState("Yes", "No", "Are you bringing an empty trailer")
+    // The selection lives here rather than in the screen, so each tap on a cell produces a new
+    // ItemSelectionState with that cell in the header.
+    val selectedCell = remember {
+        mutableStateOf(primarySelectionCell)
+    }
     ItemSelectionView(
         state = ItemSelectionState(
-            primarySelectionCell,
+            selectedCell.value,
             "Change vehicle",
             null,
             null,
@@ -339,6 +350,7 @@
             "Confirm"
         ),
         onChangeItem = {},
-        onItemConfirmed = {_ -> }
+        onItemConfirmed = {_ -> },
+        onCellSelected = { cell -> selectedCell.value = cell }
     )
 }
